On the money-market fund panel, fund fields that arrive after a snapshot has been drawn stay off screen until another quote update comes in. In a quiet market that can leave ordinary quote values standing for a long time. When a fetch delivers fields, the panel should redraw the current quote with them straight away, without bringing back older prices and without drawing once the view is gone.

onResult only assigns latestFields to fields. The overlay itself happens in showSnapshot and showLevel2Data, where fields is put over the incoming values just before the base class gets them. So a result has no visible effect of its own; it waits for the next update to carry it. The fetch and the quote feed are probably independent, so a snapshot coming first is an ordinary order of events. Suppose a snapshot holds 1.000 under some key and the fund result holds 2.35 under the same key. Today the snapshot draws 1.000, the result is stored, and 1.000 stays until something else arrives. With the new behaviour the result triggers a redraw and 2.35 appears at once.

To redraw I need a quote to redraw with, so the fragment has to remember one. Passing only the fund fields to the base class would be shorter, but a snapshot with most keys absent could well blank the rest of the panel. I keep a copy of the incoming map, taken before the overlay. That way the remembered values are the plain quote, and fund values from an earlier result do not linger in it if a later result lacks those keys. Replaying goes through this class's own showSnapshot, so the snapshot overlay stays in one spot.

Level-2 updates are the trap. If only snapshots were remembered, a snapshot price of 1.000 followed by a level-2 price of 1.002 would fall back to 1.000 when a result without that key arrived. I therefore merge each level-2 update's fieldValues into the remembered quote, also before the overlay, and the replay then shows 1.002. If level-2 data arrives before any snapshot, I remember nothing: a partial map replayed as a full snapshot has the same blanking risk, so that case keeps waiting for the next update.

The redraw has three conditions. A null result still clears fields and draws nothing, since there is nothing to add. Without a remembered quote there is nothing to replay. And because a fetch can finish after the view has been destroyed, I require getView() to be non-null; until now onResult touched no views, so this exposure is new. A null quote or null level-2 data is still handed to the base class when no fund fields are stored, so the remembering code must tolerate both. One thing still to be checked is that the loader calls back on the main thread, because onResult now leads to drawing.

A test should pin down that a snapshot followed by a result reaches the base class a second time with the fund value in place, and that an intervening level-2 value survives that replay. It should also cover a null result, and a result with no view, neither of which may cause a redraw. The visible cost is one extra base-class snapshot call per successful fetch, refreshes included, which seems cheap for values that show up on time.

@@ -21,6 +21,9 @@
 
     private MoneyMarketLoader lofmmController;
     private EnumMap<QuoteField, Object> fields;
+    // The current quote as it came in, without the fund fields laid over it. Level-2 values are
+    // merged into it, so showing it again never brings back older numbers.
+    private EnumMap<QuoteField, Object> lastQuote;
 
     @Override
     public final void onRefresh() {
@@ -58,10 +61,17 @@
         // The moneyHqs table is not kept. A null latestFields sets fields back to null, so the
         // next resume or visible hint fetches again.
         fields = latestFields;
+        // Show the current quote again so that the new fields appear without waiting for the next
+        // update. The result may arrive after the view is destroyed, and then nothing is drawn.
+        if (null != fields && lastQuote != null && getView() != null) {
+            showSnapshot(lastQuote);
+        }
     }
 
     @Override
     public final void showSnapshot(EnumMap<QuoteField, Object> quote) {
+        // Copied before the fund fields go in, so that values of an old result do not linger.
+        lastQuote = quote == null ? null : new EnumMap<QuoteField, Object>(quote);
         if (null != fields) {
             quote.putAll(fields);
         }
@@ -70,6 +80,10 @@
 
     @Override
     public final void showLevel2Data(Level2Data data) {
+        // Before the first snapshot there is no full quote to merge into, so nothing is kept.
+        if (lastQuote != null && data != null && data.fieldValues != null) {
+            lastQuote.putAll(data.fieldValues);
+        }
         if (null != fields && data.fieldValues != null) {
             data.fieldValues.putAll(fields);
         }
